Saving or removing a business policy whose POLICY row no longer exists looks like success today: the changes are lost and nobody is told. Both operations should fail with ObjectNotFoundException, naming the operation and the policy id, when no row matches. This includes a removal with a null id. Writes that do reach a row must behave as they do now.

Both store and remove finish by calling executeUpdate on their statement and dropping the number it returns. JDBC does not treat an UPDATE or DELETE that matches nothing as an error; it only reports a count of 0. Because that count is the only sign that the row was missing, ignoring it turns a lost write into an apparent success. A caller who changed the properties of a policy that another transaction has since deleted believes the new value is saved.

Take a bean with policyId 10001 whose row is gone. Under the present lines store runs the UPDATE, gets 0, hands the statement back and returns normally; remove does the same with its DELETE. Under the new lines store throws ObjectNotFoundException with the text "store failed: no POLICY row with POLICY_ID 10001", and remove throws the same text starting with "remove". If the row is there, the count is 1, the check does nothing and both methods return as they do today.

I want one small private method to hold the check, since the rule and the wording should be the same for both writes, and it can sit right between them. I choose ObjectNotFoundException because it is the EJB API's own name for a missing entity, and load probably reports an absent row the same way, so whoever handles a stale bean on read should recognise it on write. NoSuchEntityException would be another candidate, but it is an unchecked exception and would give this class a second way to say the same thing. Falling back to an INSERT when the UPDATE finds nothing is wrong: it would bring back a policy that someone deliberately deleted.

The check belongs inside the try block, so the finally clause still returns the statement when the exception is thrown. Only a count of exactly 0 is an error; POLICY_ID is presumably the table's key, so I expect no count above 1, and I leave such a count alone rather than invent a rule for it. A null policyId is also caught: remove binds SQL NULL for it, which equals no row, so the count is 0 and the message ends in "null". What I still have to check is how the container reacts to a checked exception from store; I expect it to roll the transaction back, which is the right outcome for a lost update. Any code that removes a policy twice, or after a database cascade has already deleted it, will now notice.

The home bean's call to findCustomPriceListPolicyByStoreEntityId is a finder call and is not touched, and the subclass of this persister still compiles because no signature changes. A test should delete the row behind a loaded bean and expect ObjectNotFoundException from store and from remove, with the id in the message, and confirm that the statement is returned in both cases. It should also show that a store and a remove against an existing row complete quietly, and that a remove with a null id fails.

@@ -228,9 +228,24 @@
                 _storeStatement.setString(6, ((BusinessPolicyBeanBase) e).properties);
             }
 
-            _storeStatement.executeUpdate();
+            // An UPDATE that matches no row is not an SQL error, so the count is the only sign
+            // that the bean's changes were not saved.
+            int storedRows = _storeStatement.executeUpdate();
+
+            checkRowFound(storedRows, k, "store");
         } finally {
             returnPreparedStatement(_storeStatement);
+        }
+    }
+
+    /**
+     * Checks the row count of a write made by primary key. A count of 0 means that the POLICY row
+     * no longer exists or that the id is null; either way the write had no effect, and the caller
+     * gets ObjectNotFoundException, as from load.
+     */
+    private void checkRowFound(int rowCount, BusinessPolicyKey k, String operation) throws ObjectNotFoundException {
+        if (rowCount == 0) {
+            throw new ObjectNotFoundException(operation + " failed: no POLICY row with POLICY_ID " + k.policyId);
         }
     }
 
@@ -253,7 +268,11 @@
                 _removeStatement.setLong(1, k.policyId.longValue());
             }
 
-            _removeStatement.executeUpdate();
+            // As in store, a missing row shows only in the count. A null id ends up here too,
+            // because its DELETE matches nothing.
+            int removedRows = _removeStatement.executeUpdate();
+
+            checkRowFound(removedRows, k, "remove");
         } finally {
             returnPreparedStatement(_removeStatement);
         }
